On the handover info page, a load that goes wrong looks the same as a room with nothing recorded. If the item list request fails, or comes back unsuccessful or empty, the list area just stays blank. If the header request fails, the progress dialog closes over unfilled fields. The user gets no explanation and can only leave and reopen the page.

The header and the item list should each say when they are loading, when loading failed, and when there is nothing to show. After a failure, a tap on the message should reload only the part that failed. Successful loads should display as they do today.

The page makes two requests, GetJJ for the header and GetJJXMList for the items, and both handle success only. In GetJJ, onError does nothing but dismiss the progress dialog, and the unsuccessful branch of onResponse does the same. In GetJJXMList, onError has an empty body, and an unsuccessful result falls through two nested ifs with no else. The existing comment there even states that such a result leaves the list without an adapter.

So several different situations collapse into one picture. A dropped connection, a refusal from the server and a room that really has no items all leave recycleHand blank. Someone checking a handover can easily read a blank list as "nothing was handed over", which is the wrong conclusion after a failed call. The header has the same ambiguity: a success with null data closes the dialog and touches no text view.

What I want is for each half to carry its own state: loading, failed with a way to retry, nothing to show, or filled. The two requests are independent and feed separate views, so their states should be independent too. A single combined error for the whole page would force a choice between reloading a half that already works and explaining which half is broken.

I consider an alert dialog with a retry button and decide against it. A dialog appearing from a network callback has to worry about the page having been closed in the meantime, and two failing requests would stack two of them. A toast disappears and offers nothing to tap. Text placed in the page itself has neither problem, and it stays next to the data it describes.

For the list, the natural spot is recycleHand itself. I use a small one-row adapter, StatusAdapter, which shows a centred message and optionally takes a click listener. It builds its TextView in code, so no layout resource is needed and the change stays within this class. While the items load or cannot be shown, recycleHand holds that row; when there are items, it holds the HandProAdapter exactly as now.

Each state gets a fresh StatusAdapter instead of one that is mutated and notified. The page treats the RecyclerView as having a fixed size, and that setting lets item-level notifications skip a new measurement. Calling setAdapter always requests a layout, so moving from the single status row to a long list, or back from a failure to loading, is measured properly. It also means the status object can be immutable, with two final fields and no setters.

For the header I reuse tvRoomInfo as the message line. It is one of the four fields that GetJJ fills, and every successful load with data overwrites it through setView, so a status text cannot outlive the data that replaces it. The other three fields are left alone while a status is up. They cannot hold stale values at that point, because a retry is only offered after a failure and nothing has filled them before then.

The click handling has one trap. Android's setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a line that still swallows touches. In both places I set the listener first and then set clickable to whether a retry exists. Since GetJJ puts up the loading text with a null retry before sending anything, tapping the header message removes its own listener straight away, and a second tap cannot start another request. The list swaps to a loading row without a listener in the same manner, taking effect at the next layout.

Take a list response whose text is the JSON literal null. Today the parsed entity is null, the outer if is skipped, and recycleHand never receives an adapter. With the new condition, the combined check on null and isSuccess fails, and the else branch shows the failure message with a listener that calls GetJJXMList with the same roomId. An entity whose isSuccess is false ends up in the same branch, and so does a transport error through onError.

Now take a successful list response with an empty array. Today setData runs and the adapter is attached with zero rows, which is again a blank area. Under the new code setData still runs first, then getItemCount returns 0 and the row says there are no handover items, with no retry, since asking again is not the remedy. With two items the count is 2 and the real adapter is attached after setData, in the same order as now. I ask the adapter for its count instead of inspecting the data because the RecyclerView would ask that same question during layout. This presumes HandProAdapter reports one row per item with no fixed extra rows, which is probably so but worth confirming.

In the header, a successful result with null data now gets a message that there is no handover information. That differs from today, where the fields simply stay as they were, but it is the same ambiguity as the empty list and it would be odd to explain one and not the other. The dialog is still dismissed in onError and on both sides of the success check, so a retry shows it again and closes it again. DialogUtils should probably tolerate being shown a second time after a dismiss; that needs a quick check.

Some things I leave as they are on purpose. The parse call is not wrapped, so a body that is not JSON still throws as it does now; deciding how to treat that is a separate matter from showing the outcomes the code already distinguishes. The request addresses, the roomId parameter and the page's way of reading its extras do not change either. HandoverHouseOKFragment and LookHandFunctionActivity open the page with a plain Intent, and nothing about that needs to differ.

Several comments become false and have to move with the code. The one beside the adapter construction says it is attached once a successful list response arrives, which now also requires at least one item. The one at the top of GetJJXMList says a failure leaves the list without an adapter. The null data remark in GetJJ goes away because that case now has a branch. The class summary gains a short description of the states. The new messages are written with unicode escapes, as constants, so both halves share the same loading and failure wording.

A test should pin down the outcomes for each half separately. For the list: onError, null entity and unsuccessful result each give one clickable row, an empty success gives one row that is not clickable, and a non-empty success attaches the HandProAdapter. For the header: a failure makes tvRoomInfo clickable, a tap sends only the header request, and a later success replaces the text and leaves it not clickable. The case I would most want covered is a mixed one, where the header succeeds and the list fails, to show that retrying the list leaves the filled header untouched.

@@ -5,11 +5,17 @@
  * keyed by roomId. GetJJ fills the header through setView while a progress dialog is shown.
  * GetJJXMList loads the items into HandProAdapter, which also receives roomId and the base URL.
  * The two responses can arrive in either order because each updates separate views.
+ * Each half reports its own state: tvRoomInfo carries the header's loading, failed or no-data text,
+ * and recycleHand shows a single StatusAdapter row until there are items. Tapping a failed text
+ * repeats only the request behind it.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,18 @@
  * 
  */
 public class LookHandInfoActivity extends BaseActivity {
+
+    /** 状态文字: 加载中 */
+    private static final String TEXT_LOADING = "\u52a0\u8f7d\u4e2d";
+
+    /** 状态文字: 加载失败，点击重试 */
+    private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
+    /** 状态文字: 暂无交接信息 */
+    private static final String TEXT_NO_INFO = "\u6682\u65e0\u4ea4\u63a5\u4fe1\u606f";
+
+    /** 状态文字: 暂无交接项目 */
+    private static final String TEXT_NO_ITEMS = "\u6682\u65e0\u4ea4\u63a5\u9879\u76ee";
 
     /** 接收人TV */
     private TextView tvJsfName;
@@ -102,7 +120,7 @@
         GetJJ(roomId);
         // The adapter must be built before GetJJXMList is started, because that request's callback
         // calls adapter.setData. It is attached to recycleHand only once a successful list
-        // response arrives.
+        // response with at least one item arrives; until then recycleHand holds a status row.
         adapter = new HandProAdapter(LookHandInfoActivity.this, roomId, getUrl());
         //交接项目列表
         GetJJXMList(roomId);
@@ -132,6 +150,10 @@
         // The progress dialog shown here is dismissed on every path: in onError, and in onResponse
         // whether or not the result is successful.
         dialogUtils.showProgressDialog();
+        // Showing the loading text also removes the retry listener of an earlier failure, so one
+        // tap starts one request.
+        View.OnClickListener retry = v -> GetJJ(roomId);
+        showHeaderStatus(TEXT_LOADING, null);
         OkHttpUtils.get()
             .url(getUrl() + "/api/CustomerTakeRoomApp/GetJJ")
             .addParam("roomId", roomId)
@@ -140,6 +162,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
                     dialogUtils.dismiss();
+                    showHeaderStatus(TEXT_FAILED, retry);
                 }
 
                 @Override
@@ -147,13 +170,14 @@
                     HandInfoEntity handInfoEntity = JSON.parseObject(response, HandInfoEntity.class);
                     if (handInfoEntity != null && handInfoEntity.isSuccess()) {
                         dialogUtils.dismiss();
-                        // A successful response with null data closes the dialog but leaves the
-                        // header text views unchanged.
                         if (handInfoEntity.getData() != null) {
                             setView(handInfoEntity);
+                        } else {
+                            showHeaderStatus(TEXT_NO_INFO, null);
                         }
                     } else {
                         dialogUtils.dismiss();
+                        showHeaderStatus(TEXT_FAILED, retry);
                     }
                 }
             });
@@ -165,8 +189,10 @@
      * @param roomId 房屋Id
      */
     private void GetJJXMList(String roomId) {
-        // Unlike GetJJ, this request shows no progress dialog, and a failed call or an
-        // unsuccessful result leaves the list without an adapter.
+        // Unlike GetJJ, this request shows no progress dialog. Its progress, a failed call and an
+        // unsuccessful or empty result are all reported by a status row inside the list.
+        View.OnClickListener retry = v -> GetJJXMList(roomId);
+        showListStatus(TEXT_LOADING, null);
         OkHttpUtils.get()
             .url(getUrl() + "/api/CustomerTakeRoomApp/GetJJXMList")
             .addParam("roomId", roomId)
@@ -174,22 +200,106 @@
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e, int id) {
-
+                    showListStatus(TEXT_FAILED, retry);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     HandProjectEntity handProjectEntity = JSON.parseObject(response, HandProjectEntity.class);
-                    if (handProjectEntity != null) {
-                        if (handProjectEntity.isSuccess()) {
-                            adapter.setData(handProjectEntity.getData());
+                    if (handProjectEntity != null && handProjectEntity.isSuccess()) {
+                        adapter.setData(handProjectEntity.getData());
+                        if (adapter.getItemCount() > 0) {
                             // setAdapter is called after setData, so the list shows the loaded
                             // items as soon as the adapter is attached.
                             recycleHand.setAdapter(adapter);
+                        } else {
+                            showListStatus(TEXT_NO_ITEMS, null);
                         }
+                    } else {
+                        showListStatus(TEXT_FAILED, retry);
                     }
                 }
             });
 
     }
+
+    /**
+     * 功能: 在房屋信息栏显示交接信息的加载状态
+     *
+     * @param text 状态文字
+     * @param retry 点击重试监听，不可重试时为null
+     */
+    private void showHeaderStatus(String text, View.OnClickListener retry) {
+        tvRoomInfo.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvRoomInfo.setOnClickListener(retry);
+        tvRoomInfo.setClickable(retry != null);
+    }
+
+    /**
+     * 功能: 在交接项目列表中显示加载状态
+     *
+     * @param text 状态文字
+     * @param retry 点击重试监听，不可重试时为null
+     */
+    private void showListStatus(String text, View.OnClickListener retry) {
+        // A new adapter per state makes RecyclerView request a layout, which a change notification
+        // need not do under setHasFixedSize(true).
+        recycleHand.setAdapter(new StatusAdapter(text, retry));
+    }
+
+    /**
+     * 功能: 只有一行状态文字的列表适配器
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+
+        /** 状态文字四周的间距(dp) */
+        private static final int PADDING_DP = 16;
+
+        /** 状态文字 */
+        private final String text;
+
+        /** 点击重试监听，不可重试时为null */
+        private final View.OnClickListener retry;
+
+        StatusAdapter(String text, View.OnClickListener retry) {
+            this.text = text;
+            this.retry = retry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvStatus = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tvStatus.setPadding(padding, padding, padding, padding);
+            tvStatus.setGravity(Gravity.CENTER);
+            tvStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(tvStatus);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.tvStatus.setText(text);
+            holder.tvStatus.setOnClickListener(retry);
+            holder.tvStatus.setClickable(retry != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        /** 状态行ViewHolder */
+        static class StatusHolder extends RecyclerView.ViewHolder {
+
+            /** 状态文字TV */
+            private final TextView tvStatus;
+
+            StatusHolder(TextView tvStatus) {
+                super(tvStatus);
+                this.tvStatus = tvStatus;
+            }
+        }
+    }
 }
